The live-detail click handler decides between the native live room and the normal news page through three nested ifs, and it calls the news path from three separate branches. That makes the routing rule hard to read and easy to break when another live case is added. The same routing should be expressed once, in one readable place.

In onLiveDetail, once the item is known to be a NewsItem, the code reads its LiveBean and branches three levels deep. It first checks isQukanLive(), then whether getQKLiveType() equals 3, then whether getLiveType() is NewsItem.LiveType.predict. Only one leaf opens NativeLiveDetailActivity and calls addRecord. The other three leaves all call onNewsClick(context, newsItem1). The real rule is simple: open the native room only for a Qukan live that is neither QKLiveType 3 nor a prediction. The nesting hides that rule and repeats the fallback call three times.

I want to move the decision into a small private predicate that takes the LiveBean. The handler then becomes a single if/else: native room plus addRecord, or onNewsClick. I chose a predicate over simply merging the conditions inline because it gives the rule a name and a home for the existing Chinese notes about type 3 and predictions. Any further exception can be added there without touching the navigation code. The predicate uses && in the same order the nested ifs used. So isQukanLive() is still checked first, getQKLiveType() only for Qukan lives, and getLiveType() only when the type is not 3, exactly as today. The comment saying the live bean must be non-null stays, because the predicate dereferences it just as before. The comment about onNewsClick recording the read itself stays true and stays beside addRecord.

Here are two examples. A Qukan live with QKLiveType 2 and a live type other than predict currently falls through both inner checks into the native room and addRecord. With the predicate it is true for all three parts, so the same two calls happen. A Qukan live with QKLiveType 1 and live type predict currently reaches the inner predict branch and calls onNewsClick. With the predicate the third condition is false, so it takes the else branch and calls onNewsClick. A non-Qukan live short-circuits to false and takes the news path, as before.

Callers such as the live-playing and wonderful-review providers pass the item with null data source and list, and they are unaffected. Non-NewsItem objects still get the toast. A test should pin the four leaves: non-Qukan, Qukan type 3, Qukan prediction, and Qukan other. Only the last one may open the native room.

@@ -210,29 +210,27 @@
             // The live bean must be non-null.
             NewsItem.LiveBean live = newsItem1.getLive();
 
-            // A Qukan live with QKLiveType 3, or with live type predict, goes down the normal news
-            // path. Any other Qukan live opens the native room and is recorded here. A non-Qukan
-            // live also takes the news path.
-            if(live.isQukanLive()) {
-                if(live.getQKLiveType() == 3) {
-                    //  QKLiveType 为 3 时不跳转原生直播间
-                    onNewsClick(context, newsItem1);
-                } else {
-                    //  预告不跳原生直播间
-                    if(live.getLiveType() == NewsItem.LiveType.predict) {
-                        onNewsClick(context, newsItem1);
-                    } else {
-                        NativeLiveDetailActivity.open(context, newsItem1);
-                        // onNewsClick records the read itself; only the native room needs it here.
-                        addRecord(newsItem1);
-                    }
-                }
+            // Only a Qukan live that is neither QKLiveType 3 nor a prediction opens the native
+            // room and is recorded here; every other live goes down the normal news path.
+            if(opensNativeLiveRoom(live)) {
+                NativeLiveDetailActivity.open(context, newsItem1);
+                // onNewsClick records the read itself; only the native room needs it here.
+                addRecord(newsItem1);
             } else {
                 onNewsClick(context, newsItem1);
             }
         } else {
             ToastUtils.showShort("打开直播详情");
         }
+    }
+
+    /**
+     * QKLiveType 为 3 时不跳转原生直播间，预告不跳原生直播间
+     */
+    private static boolean opensNativeLiveRoom(NewsItem.LiveBean live) {
+        return live.isQukanLive()
+                && live.getQKLiveType() != 3
+                && live.getLiveType() != NewsItem.LiveType.predict;
     }
 
     public static void onMediaSubDetailClick(Context context, Object newsItem) {
